The playlist tab content spells its tab routes out twice: once in the list that decides the tab order, and again as a separate literal for the nav host's start destination. A change to one can silently stop matching the other. The code that picks the selected tab is also a nested loop with a labeled block and integer flags, which makes it hard to see that it only looks for the first route in the selected destination's hierarchy. I want the tab routes, their order and the start route to come from one place, and the selection lookup to be readable and checkable on its own. Behaviour must stay exactly as it is.

Today `a0` builds the tab route list inline with `o0.b_2.P(new String[]{"medialibrary_playlist", "medialibrary_browse"})`. Further down, the call to `i4.m_2.b` passes the literal `"medialibrary_playlist"` as the start destination. A comment next to that call says the start route is the first entry of `routes`, but nothing in the code enforces it. If someone reorders the tabs or renames the playlist route, the list and the start destination can drift apart, and the compiler will not notice.

The second weakness is the selected-index search. For each route it sets `matched` to 1 and enters a labeled block `check`. When `selectedItem` is not null it walks `g4.p_2.t.c(selectedItem)`, sets a local `found` to 1 or 0, breaks out of `check` on a hit and out of the inner loop on a miss. Falling out of the block then clears `matched`. After the block, a nonzero `matched` stops the outer loop; otherwise `selectedIndex` is incremented. When the iterator runs dry, `selectedIndex` becomes -1. The comments explain these steps, but the control flow still has to be traced by hand to see that it simply means "index of the first route that appears in the hierarchy, or -1".

I plan to restructure the route handling rather than add anything new. One static table, `TAB_ROUTES`, holds the routes in display order. `START_ROUTE` is defined as `TAB_ROUTES[0]`. The list passed to the tab row is built from the table, and the nav host call uses `START_ROUTE` in place of the repeated literal. The comment on the start-route call stays true, and is now true by construction.

For the search I split out two small static helpers. `isInHierarchy(item, route)` walks `g4.p_2.t.c(item).iterator()` and returns true as soon as some element's `s` passes `o7.g_2.a` against the route. `selectedTabIndex(routes, item)` returns -1 for a null item, otherwise the index of the first route for which `isInHierarchy` is true, or -1 when none is. Inside `a0`, the whole labeled-block loop becomes a single call, and the existing `Math.max(selectedIndex, 0)` clamp stays at the call site, so the -1 convention and its comment still hold.

I keep both helpers package-private and static. Private would hide them from a test in the same package, and the point of separating them is that the lookup can be checked without standing up a composer. They do not need instance state: the original loop already reads the copied locals `selectedItem` and `routes`, not fields. Static also makes it obvious that the lookup does not depend on the fragment, the view model or the playlist state.

I considered turning the route list into a `List` constant and dropping `o0.b_2.P` altogether. The list that reaches the lookup and the tab row would then come from a different factory than it does now, and I would rather not change what kind of list flows through. So `o0.b_2.P` stays, and I hand it `TAB_ROUTES.clone()`. A fresh array per call matches today's fresh `new String[]{...}` per call, and the shared table cannot be affected by anything that list does with its backing array.

I also considered deriving the start route from `routes.get(0)` inside `a0`. That would tie the start route to the list at runtime, but the value is fixed and known at class load. A constant next to the table states the relationship where a reader looks for it.

Now the equivalence, case by case. With `selectedItem` null, the old loop enters `check`, skips the `if`, clears `matched`, increments `selectedIndex` for both routes and ends at -1. The new `selectedTabIndex` returns -1 immediately. `Math.max` turns both into 0, so `d0.n6.a` receives 0 either way. One difference is that the old code still iterated the list; the new one does not, but that iteration had no side effect, because `g4.p_2.t.c` is only called inside the non-null branch.

Take a selected destination whose hierarchy contains an element with `s` matching `"medialibrary_browse"` but none matching `"medialibrary_playlist"`. In the old loop, route 0 walks the whole hierarchy without a hit, `found` becomes 0, the inner loop breaks, `matched` is cleared and `selectedIndex` becomes 1. Route 1 hits, `found` is 1, `break check` skips the clearing, and the outer loop stops at 1. In the new code, `isInHierarchy(item, "medialibrary_playlist")` is false, the index moves to 1, `isInHierarchy(item, "medialibrary_browse")` is true, and the result is 1. Both pass 1 to the tab row.

When both routes match, the old loop stops at index 0 on the first route, and the new loop returns 0 on its first hit. When a hierarchy matches nothing, both give -1, clamped to 0. The order of calls to `o7.g_2.a` is the same as well. The hierarchy is walked once per route, in route order, and stops at the first match within a route, so any side effects of the iterator or the predicate occur in the same sequence.

Nothing visible to callers changes. The constructor, the public fields and `a0`'s signature stay as they are. The composer calls, group keys and the `NavHostGraphBuilder` reuse logic are untouched, and the index that reaches `d0.n6.a` and the string that reaches `i4.m_2.b` are identical. The header comment at the top of the file still holds; I only adjust its last sentence to say that the starting route is the first tab route. I move the comment about list order onto the table, because that is now where the order is set.

One detail to keep in mind is that `routes` stays a raw `List`, as it is now. So `selectedTabIndex` takes a raw `List` and casts each element to `String`, exactly as the old loop cast `routeIterator.next()`. Introducing generics on that list would mean guessing the return type of `o0.b_2.P`, which I prefer not to depend on.

A test should pin down `selectedTabIndex` for a null item (expect -1), for an item with no matching hierarchy element (-1), for a match only on the browse route (1), and for matches on both routes (0, first match wins). A separate check should confirm that `START_ROUTE` equals the first element of `TAB_ROUTES`, and that `a0` still starts the nav host at `"medialibrary_playlist"`.

@@ -4,7 +4,8 @@
  * measure policy and ambient values. It then finds which of the routes "medialibrary_playlist" and
  * "medialibrary_browse" matches selectedItem and passes that index, with a PlaylistCheckLambda, to
  * d0.n6.a. Finally it reuses or creates a NavHostGraphBuilder for fragment, playlistState and
- * pageIndex, and hands it with the view model to i4.m_2.b, starting at "medialibrary_playlist".
+ * pageIndex, and hands it with the view model to i4.m_2.b, starting at the first tab route,
+ * "medialibrary_playlist".
  */
 package com.evrarel.preciseq.fragment;
 
@@ -33,6 +34,13 @@
     public final int pageIndex;
     public final g4.p_2 selectedItem;
 
+    // Routes of the tabs in display order: the order sets the tab indices, so the playlist route
+    // is tab 0 and the browse route is tab 1.
+    static final String[] TAB_ROUTES = {"medialibrary_playlist", "medialibrary_browse"};
+
+    // The nav host always starts at the first tab route.
+    static final String START_ROUTE = TAB_ROUTES[0];
+
     @Override
     public final Object a0(Object p0, Object p1) {
         i0.h_2 composer = (i0.h_2) p0;
@@ -40,9 +48,9 @@
         // Only then does composer.B() decide whether the work is skipped; p1 of 3 always runs the
         // body.
         if ((((Number) p1).intValue() & 0xb ^ 2) != 0 || !composer.B()) {
-            // The order of this list sets the tab indices: the playlist route is 0 and the browse
-            // route is 1.
-            List routes = o0.b_2.P(new String[]{"medialibrary_playlist", "medialibrary_browse"});
+            // A fresh copy of the table is handed over on each call, so the shared table is never
+            // the array behind this list.
+            List routes = o0.b_2.P(TAB_ROUTES.clone());
             g4.u_2 viewModel = this.viewModel;
             ComposeTestFragment fragment = this.fragment;
             v.j1_2 playlistState = this.playlistState;
@@ -85,46 +93,7 @@
             composer.f(-1163856341);
             long contentColor = ((d0.a1_2) composer.J(d0.b1_2.a_5)).a();
             // Index of the first route that is part of the selected destination's hierarchy, or -1.
-            Iterator routeIterator = routes.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!routeIterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                String route = (String) routeIterator.next();
-                // matched starts at 1 and is cleared when selectedItem is null or when no element
-                // of its hierarchy passes o7.g_2.a against this route. Leaving the labeled block
-                // early skips that clearing.
-                int matched = 1;
-                check: {
-                    if (selectedItem != null) {
-                        Iterator<g4.p_2> hierarchy = g4.p_2.t.c(selectedItem).iterator();
-                        while (true) {
-                            int found;
-                            if (hierarchy.hasNext()) {
-                                if (!o7.g_2.a(hierarchy.next().s, route)) {
-                                    continue;
-                                }
-                                found = 1;
-                            } else {
-                                found = 0;
-                            }
-                            if (found == 1) {
-                                break check;
-                            }
-                            break;
-                        }
-                    }
-                    matched = 0;
-                }
-                // The first route that matches stops the search, so with both routes matching the
-                // index stays 0.
-                if (matched != 0) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = selectedTabIndex(routes, selectedItem);
             // Math.max turns -1 into 0, so when no route matches the first tab is the one passed.
             d0.n6.a(Math.max(selectedIndex, 0), null, contentColor, 0L, null, null,
                     (yg.p_2) androidx.activity.o_2.r(composer, -819887118, new PlaylistCheckLambda(selectedItem, viewModel)), composer, 1572864, 58);
@@ -140,11 +109,40 @@
             }
             composer.F();
             // The start route given here is the first entry of routes.
-            i4.m_2.b(viewModel, "medialibrary_playlist", null, null, (yg.l_2) builder, composer, 56, 12);
+            i4.m_2.b(viewModel, START_ROUTE, null, null, (yg.l_2) builder, composer, 56, 12);
             androidx.activity.m_2.c(composer);
         } else {
             composer.e();
         }
         return og.m_2.a;
     }
+
+    // Returns the index in routes of the first route that is part of the hierarchy of item, or -1
+    // when item is null or no route is. The first route that matches stops the search, so with
+    // both routes matching the result is 0.
+    static int selectedTabIndex(List routes, g4.p_2 item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object route : routes) {
+            if (isInHierarchy(item, (String) route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when some element of the hierarchy of item passes o7.g_2.a against route. The walk
+    // stops at the first element that passes.
+    static boolean isInHierarchy(g4.p_2 item, String route) {
+        Iterator<g4.p_2> hierarchy = g4.p_2.t.c(item).iterator();
+        while (hierarchy.hasNext()) {
+            if (o7.g_2.a(hierarchy.next().s, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
